The round tests only ever check a single right answer. If a second right answer reset the score, dropped the extra second, or overwrote the log of right answers, every test would still pass. I want a test that plays several right answers in a row and checks that the score, the time bonus and the logged answers all build up one answer at a time.

Today `rightAnswerAddsScoreTimeAndAColourAndShowsItsTip` answers one question correctly. It then checks that the score ticker reads "100", that the deadline moved by 1000 ms within SLACK, and that `round.list` holds exactly one entry. `wrongAnswerTakesScoreAndTime` also gives one right answer first, but only so a wrong answer has something to take away. No test ever gives two right answers back to back.

That leaves some faults uncaught. A score set to 100 on each right answer, instead of raised by 100, would still show "100" after one answer. A time bonus applied only once would pass too. So would a log that replaces its single entry instead of appending.

The new test plays three right answers in a row. Before each answer it records the question text, the expected result and the deadline. After each answer it checks three things: the ticker reads 100 times the number of right answers so far, the deadline is 1000 ms later than just before that answer, and the answer is logged. At the end, `round.list` must equal the three logged strings in order, and `round.listno` must stay empty.

I check the deadline after each answer rather than once against the starting deadline plus 3000. SLACK is defined as how far the clock may drift in one frame before a new timer starts. Three answers could each drift by up to that much, so one overall check would need a wider tolerance and would weaken the assertion. Per-answer checks keep the same 50 ms tolerance the existing tests use.

Here is an example. The round starts with about 60000 ms left and a question such as "7 X 3". Under the new test, the first answer "21" must give "100" and a deadline near 61000 ms from the start, and the log ["7 X 3 = 21 t "]. A second right answer to, say, "8 + 5" must give "200", about 62000 ms, and a log of two entries. If the score were assigned rather than added, the second check would see "100" and fail. Today no test would notice that.

I build the expected log entries the same way the existing test does: the first number, operator and second number joined by spaces, then " = ", the typed answer and " t ". This keeps the format consistent with the check already in place. Questions showing a tip, such as a product with zero, should not get in the way. The existing loops keep answering through tips, so the keys probably stay usable.

Three answers add at most 3000 ms, well inside the round, so the test never needs `runOut`. Collecting the expected entries needs `List` and `ArrayList`, so both imports are added next to `Arrays`. No existing check changes.

@@ -26,7 +26,9 @@
 import com.robinhood.ticker.TickerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +124,24 @@
 		assertEquals("50", ((TickerView) round.findViewById(R.id.score)).getText());
 		assertEquals(deadline - 6000, deadline(), SLACK);
 		assertEquals(1, round.listno.size());
+	}
+
+	@Test
+	public void rightAnswersInARowAddUpScoreTimeAndLog() {
+		List<String> logged = new ArrayList<>();
+		for (int i = 1; i <= 3; i++) {
+			String question = text(R.id.pirmaissk) + " " + text(R.id.operacija) + " " + text(R.id.otraissk);
+			String result = String.valueOf(solution());
+			long deadline = deadline();
+			answer(result);
+			logged.add(question + " = " + result + " t ");
+			// Each right answer raises the score by 100, so the third shows "300".
+			assertEquals(String.valueOf(100 * i), ((TickerView) round.findViewById(R.id.score)).getText());
+			// Checked per answer so the tolerance stays one frame's SLACK.
+			assertEquals(deadline + 1000, deadline(), SLACK);
+			assertEquals(logged, round.list);
+		}
+		assertEquals(0, round.listno.size());
 	}
 
 	@Test
